On the organization detail page, every request to recreate a block section is forwarded as its own event, even when several arrive together or name the same section. The page then handles each one separately on the main thread. Requests that arrive close together should reach the page as one event, naming each section once in order. Slightly later delivery is fine, but pausing must not lose a request.

Today `forwardViewEffect` turns each `RecreateBlockSection` into its own `ViewEvent.RecreateBlockSections`, whose list always has exactly one element. If the view model asks for three sections in a row, `viewModel.handleEvent` runs three times, and a section named twice is sent twice. The event already takes a list, so it can carry the whole group. There is also a small waste in the `::class` after the `when`, which obtains a class reference for every action and discards it. Its only use is to make the `when` an expression, which forces it to be exhaustive.

I want to gather section classes in a `LinkedHashSet` and send them together. The first class to enter an empty set launches a send on `Dispatchers.Main`, and later ones simply join the set. `Dispatchers.Main` matters here because it always posts to the main looper, whereas the immediate variant could run the send inline and leave every batch with one element. A `debounce` on the flow would be the obvious alternative, but it keeps only the latest action and would drop the other sections. A fixed time window would add a delay that I would have to justify. Posting once adds only the wait for the looper, although actions that arrive after the send has run start a new batch.

Suppose actions for sections A, B and A are collected before the posted send runs. The present lines call `handleEvent` three times, with `[A]`, `[B]` and `[A]`. The new lines call it once with `[A, B]`. A lone action for A still produces `[A]`, only one looper turn later.

Pausing is the delicate case. `repeatOnLifecycle` cancels its block when the view drops below `RESUMED`, and that also cancels a send that is posted but has not run. The `finally` around the collection therefore sends whatever is still pending, so an action that has been collected is not lost. The pending set is copied and cleared before `handleEvent` is called, so an action triggered by that call starts a fresh batch instead of being wiped. The set needs no lock, because `repeatOnLifecycle` runs its block on the main thread and the send is dispatched there too. Making the `when` the returned value of the queueing function keeps it exhaustive without the class reference.

One assumption still has to be checked: that the inherited `viewModel` treats one event with two classes like two events with one class each. The plural event name and its list parameter suggest that it probably does. Tests should pin down that A, B, A collected in one looper turn give a single event with `[A, B]`, and that a single action gives one event. They should also cover a pause before the posted send, which must deliver the pending sections exactly once, and an action after a completed send, which must produce a second event.

@@ -19,6 +19,7 @@
 import app.sections2.BlockSection
 import app.sections4.SectionBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.state.ViewEvent
 import javax.inject.Inject
@@ -83,21 +84,37 @@
         // repeatOnLifecycle starts collecting each time the view reaches RESUMED and cancels the
         // collection when it drops below, so actions are not collected while paused.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            organizationViewModel.actions.collect(::forwardViewEffect)
+            try {
+                organizationViewModel.actions.collect { effect ->
+                    // Dispatchers.Main always posts, so actions collected before the send runs
+                    // join the same batch.
+                    if (queueViewEffect(effect)) launch(Dispatchers.Main) { sendPendingSections() }
+                }
+            } finally {
+                // Pausing also cancels a posted send, so deliver what is still pending.
+                sendPendingSections()
+            }
         }
     }
 
-    private fun forwardViewEffect(effect: BlockSection) {
-        // Only RecreateBlockSection is handled: its sectionBlock class is wrapped in a one-element
-        // list and sent to the inherited viewModel as a RecreateBlockSections event.
-        when (effect) {
-            is BlockSection.RecreateBlockSection<*> -> {
-                viewModel.handleEvent(
-                    ViewEvent.RecreateBlockSections(
-                        listOf(effect.sectionBlock) as List<KClass<SectionBlock>>
-                    )
-                )
-            }
-        }::class
+    // Sections waiting to be recreated, in order of arrival. Only used on the main thread.
+    private val pendingSections = linkedSetOf<KClass<SectionBlock>>()
+
+    /**
+     * Only RecreateBlockSection is handled: its sectionBlock class is added to pendingSections.
+     * Returns true if it starts a new batch, for which a send has to be scheduled.
+     */
+    private fun queueViewEffect(effect: BlockSection): Boolean = when (effect) {
+        is BlockSection.RecreateBlockSection<*> ->
+            pendingSections.add(effect.sectionBlock as KClass<SectionBlock>) &&
+                pendingSections.size == 1
+    }
+
+    private fun sendPendingSections() {
+        if (pendingSections.isEmpty()) return
+        // Cleared before the event is handled, so that actions it triggers start a new batch.
+        val sections = pendingSections.toList()
+        pendingSections.clear()
+        viewModel.handleEvent(ViewEvent.RecreateBlockSections(sections))
     }
 }
